Checkout amounts can only be read one at a time. A screen or receipt that lists the discounted items, service fee, its tax, every additional rate charge, the rounding and the amount to pay has to call many getters, each of which recalculates the others. Additional rate charges come only as a sum, so two charges with the same name cannot be told apart. Callers should be able to get all these amounts together, taken at one moment, read-only and adding up to the final amount, with each additional charge separate. Every existing getter must keep returning the values it returns today.

The money side of this class is a set of separate getters. getFinalMoney takes getGrandTotal and subtracts getRounding, getGrandTotal adds the item total with tax, the service fee with its tax and the additional rate money, and getTaxFee adds item tax and service fee tax. Each answer is right by itself, but nothing returns the parts together, so whoever prints a bill has to collect them call by call and trust that they still belong together.

They also overlap a good deal. getRounding calls getGrandTotal again, which the comment on getFinalMoney already admits. Inside each grand total, getServiceFeeWithTax calls getServiceFee once directly and once more through getServiceFeeTax when the tax applies. With the tax switch on and a tax rate set, a single getFinalMoney therefore works out the service fee four times. Speed is not my main worry here. What bothers me is that the parts are never held anywhere, so there is nothing to hand out.

The additional rate charges are the real gap. getAdditionalRateMoney walks the rate items, takes each item's percentage of the discounted total, passes it through toPrice and adds it to a running sum. The individual share exists for a moment and is then lost. A caller can pass a name to narrow the sum, but has to know the names beforehand, and two items under one name always come back merged.

Take a basket whose discounted items come to 200.00 without tax and 212.00 with tax, a service fee of 20.00, a fee tax rate of 6 with the switch on, and two rate items both named "packing" at 5 and 3. Today getAdditionalRateMoney("packing") returns 10.00 + 6.00 = 16.00, and no call gives the 10.00 and the 6.00. The grand total is 212.00 + 20.00 + 1.20 + 16.00 = 249.20.

With the new code, getPriceBreakdown returns one object for that basket holding the 200.00, the 212.00, the 20.00, the 1.20, and a list of two charges, "packing" at 5 for 10.00 and "packing" at 3 for 6.00. Its grand total is the same 249.20, and its final amount is that less the rounding stored beside it. getAdditionalRateMoney("packing") still returns 16.00, because it now sums the same two charges.

The obvious smaller step is to assemble the object from the public getters as they stand. I reject it because getRounding would recompute the grand total and getServiceFeeTax would recompute the fee, so the object would hold values from several evaluations, and the split of the rate charges would still be missing. I would rather have each rule in one private method that takes its inputs as arguments, and let both the old getters and the breakdown call it. calculateServiceFeeTax takes the fee, calculateRounding takes the grand total and the pass product money, and sumGrandTotal takes the parts it adds.

The opposite idea, routing every old getter through the breakdown, is also tempting, but it makes simple reads do unrelated work. EntireDiscountRule reads getGrandTotal and subtracts the pass product money itself, while a discount is still being worked out; it has no use for rounding or for original item totals. So getGrandTotal keeps computing only what it needs, and getFinalMoney adds only the pass product money and the rounding.

I also decide against keeping the breakdown in a field. The totals are summed over this.basketItems, and discount rules change that list and the items in it as they run, so a stored result would go stale with no warning. Each call builds a new object, and an object already handed out keeps its amounts whatever happens to the items later. If somebody asks for it while the list is narrowed to a few items, it describes those few items, just as the present getters do.

Results have to match to the last digit, including scale. The grand total was a sum of three values, one of which was itself the fee plus its tax; now the four amounts are added in a row. BigDecimal addition is exact and its scale is the larger of the two, so the grouping does not matter. The rate shares still go through toPrice one at a time before the sum. For a total of 33.33 at rates 5 and 3, the shares before toPrice are 1.6665 and 0.9999; rounding the combined 2.6664 instead could give a different cent, so I leave that order alone.

The name filter needs some care. Today a rate item whose name does not match is skipped before its rate is touched. If I built all the charges first and filtered afterwards, an item with no rate would start to fail calls that ask for another name. The filter therefore stays inside calculateAdditionalRateCharges, ahead of the multiplication. A null or empty list of rate items yields an empty list of charges without asking for the item total, and the sum of an empty list is zero, as before.

One small difference in work remains. getServiceFeeTax used to return zero before asking for the fee when the switch is off or no tax rate is set; now it obtains the fee first and passes it in. The returned value is the same zero, and getServiceFeeWithTax needed the fee in any case, so I accept it for the sake of having the tax rule in one place.

For the result type I use two nested classes, so that everything stays beside the rules that fill it. Both have private constructors and getters only, and the list of charges is wrapped as unmodifiable, so a receipt cannot alter the amounts by accident. The breakdown has ten stored values, nearly all BigDecimal, and a constructor with that many arguments of one type invites a silent swap. Assigning named private fields from the enclosing class is easier to check. The tax fee and the item discount are derived in their getters, since they follow from the stored amounts.

Nothing has to change for existing callers. PointRewardCalculator reads getFinalMoney and gets the same number, and no signature moves. The comment on getFinalMoney does become false, since the second evaluation goes away, and so does the remark that the fee tax calls getServiceFee again, so both need rewording. The description at the top of the class should mention the new call as well.

A test should pin a basket like the one above: two rate items with one name give two charges in the order of the context, their sum equals getAdditionalRateMoney for that name and for null, and every amount in the breakdown equals the matching getter. It should also check that the final amount plus the rounding gives back the grand total, including with pass product money in the basket. Further cases should cover no service fee rate, the fee tax switch off, no rate items at all, and a breakdown taken before the items change, which must keep its old amounts.

@@ -3,7 +3,8 @@
  * built from the context basket at construction. Discount strategies run against that list through
  * applyModel, which narrows it for the duration of the run, and they record their effects as
  * discount composites on each item. Money getters sum the items' amounts and add the service fee,
- * its tax and any additional rate charges on top. Report getters collect the distinct composite
+ * its tax and any additional rate charges on top, and getPriceBreakdown returns those amounts
+ * together as one snapshot. Report getters collect the distinct composite
  * groups and fold them into per-rule-set configurations, from which coupon codes, shopping card
  * balances and promotion amounts are read. The helper objects receive this instance and so share
  * its state.
@@ -40,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -177,19 +179,29 @@
    }
 
    /**
-    * Final amount is the grand total less rounding. getRounding computes the grand total again, so
-    * every fee sum is evaluated twice per call.
+    * Final amount is the grand total less rounding. The grand total is computed once and the
+    * rounding is taken from that same value.
     */
    public BigDecimal getFinalMoney() {
-      return this.getGrandTotal().subtract(this.getRounding());
-   }
-
-   /**
-    * A null item name makes getAdditionalRateMoney add every rate item. The null mode is passed to
-    * BasketItemUtil as is.
+      BigDecimal grandTotal = this.getGrandTotal();
+      return grandTotal.subtract(this.calculateRounding(grandTotal, this.getCustomerPassProductMoney()));
+   }
+
+   /**
+    * A null item name makes calculateAdditionalRateCharges use every rate item. The null mode is
+    * passed to BasketItemUtil as is.
     */
    public BigDecimal getGrandTotal() {
-      return this.getTotalMoneyWithTax((DiscountMode)null).add(this.getServiceFeeWithTax()).add(this.getAdditionalRateMoney((String)null));
+      BigDecimal serviceFee = this.getServiceFee();
+      return this.sumGrandTotal(this.getTotalMoneyWithTax((DiscountMode)null), serviceFee, this.calculateServiceFeeTax(serviceFee), this.calculateAdditionalRateCharges((String)null));
+   }
+
+   /**
+    * The one place that says what a grand total consists of, shared by getGrandTotal and
+    * getPriceBreakdown.
+    */
+   private BigDecimal sumGrandTotal(BigDecimal itemMoneyWithTax, BigDecimal serviceFee, BigDecimal serviceFeeTax, List<AdditionalRateCharge> additionalRateCharges) {
+      return itemMoneyWithTax.add(serviceFee).add(serviceFeeTax).add(this.sumAdditionalRateCharges(additionalRateCharges));
    }
 
    /**
@@ -199,6 +211,26 @@
       return this.getTotalTaxMoney((DiscountMode)null).add(this.getServiceFeeTax());
    }
 
+   /**
+    * Collects every amount of the bill in one object. The fee, the charges and the grand total are
+    * each computed once and reused, so the parts add up to the final amount. The object is built
+    * anew on every call from the current working list and does not follow later changes to it.
+    */
+   public PriceBreakdown getPriceBreakdown() {
+      PriceBreakdown breakdown = new PriceBreakdown();
+      breakdown.itemOriginalMoney = this.getTotalOriginalMoney((DiscountMode)null);
+      breakdown.itemMoney = this.getTotalMoney((DiscountMode)null);
+      breakdown.itemTaxMoney = this.getTotalTaxMoney((DiscountMode)null);
+      breakdown.itemMoneyWithTax = this.getTotalMoneyWithTax((DiscountMode)null);
+      breakdown.serviceFee = this.getServiceFee();
+      breakdown.serviceFeeTax = this.calculateServiceFeeTax(breakdown.serviceFee);
+      breakdown.additionalRateCharges = Collections.unmodifiableList(this.calculateAdditionalRateCharges((String)null));
+      breakdown.customerPassProductMoney = this.getCustomerPassProductMoney();
+      breakdown.grandTotal = this.sumGrandTotal(breakdown.itemMoneyWithTax, breakdown.serviceFee, breakdown.serviceFeeTax, breakdown.additionalRateCharges);
+      breakdown.rounding = this.calculateRounding(breakdown.grandTotal, breakdown.customerPassProductMoney);
+      return breakdown;
+   }
+
    public BigDecimal getTotalMoneyWithTax(DiscountMode discountMode) {
       return BasketItemUtil.sumMoneyWithTax(discountMode, this.basketItems);
    }
@@ -216,7 +248,8 @@
    }
 
    public BigDecimal getServiceFeeWithTax() {
-      return this.getServiceFee().add(this.getServiceFeeTax());
+      BigDecimal serviceFee = this.getServiceFee();
+      return serviceFee.add(this.calculateServiceFeeTax(serviceFee));
    }
 
    /**
@@ -242,18 +275,24 @@
    }
 
    /**
+    * Tax on the current service fee, by the rule in calculateServiceFeeTax.
+    */
+   public BigDecimal getServiceFeeTax() {
+      return this.calculateServiceFeeTax(this.getServiceFee());
+   }
+
+   /**
     * Tax is charged only when the per-user switch is on and a tax rate is set; otherwise the
-    * result is zero. It calls getServiceFee again, so a fee of 20.00 at tax rate 6 gives 20.00 × 6
-    * / 100 = 1.20 before toPrice.
-    */
-   public BigDecimal getServiceFeeTax() {
+    * result is zero. A fee of 20.00 at tax rate 6 gives 20.00 × 6 / 100 = 1.20 before toPrice.
+    */
+   private BigDecimal calculateServiceFeeTax(BigDecimal serviceFee) {
       BigDecimal serviceFeeTax = BigDecimal.ZERO;
       if (!DiscountSwitch.serviceFeeLevyTax(this.discountContext.getUserId())) {
          return serviceFeeTax;
       } else if (this.discountContext.getTaxFeeRate() == null) {
          return serviceFeeTax;
       } else {
-         serviceFeeTax = MoneyUtil.toPrice(this.getServiceFee().multiply(this.discountContext.getTaxFeeRate()).divide(MoneyUtil.ONE_HUNDRED));
+         serviceFeeTax = MoneyUtil.toPrice(serviceFee.multiply(this.discountContext.getTaxFeeRate()).divide(MoneyUtil.ONE_HUNDRED));
          return serviceFeeTax;
       }
    }
@@ -265,26 +304,43 @@
     * gives 5.00 + 3.00 = 8.00. A null or empty item list gives zero.
     */
    public BigDecimal getAdditionalRateMoney(String itemName) {
+      return this.sumAdditionalRateCharges(this.calculateAdditionalRateCharges(itemName));
+   }
+
+   /**
+    * One charge per rate item in context order, so items sharing a name stay separate. Items with
+    * another name are skipped before their rate is read.
+    */
+   private List<AdditionalRateCharge> calculateAdditionalRateCharges(String itemName) {
+      List<AdditionalRateCharge> charges = new ArrayList();
+      if (this.discountContext.getAdditionalRatePriceItems() == null || this.discountContext.getAdditionalRatePriceItems().isEmpty()) {
+         return charges;
+      }
+
+      BigDecimal totalAmount = this.getTotalMoney((DiscountMode)null);
+      Iterator iterator = this.discountContext.getAdditionalRatePriceItems().iterator();
+
+      while(iterator.hasNext()) {
+         AdditionalRatePriceItem item = (AdditionalRatePriceItem)iterator.next();
+         if (itemName == null || itemName.equals(item.getName())) {
+            BigDecimal money = MoneyUtil.toPrice(totalAmount.multiply(item.getRate()).divide(MoneyUtil.ONE_HUNDRED));
+            charges.add(new AdditionalRateCharge(item.getName(), item.getRate(), money));
+         }
+      }
+
+      return charges;
+   }
+
+   private BigDecimal sumAdditionalRateCharges(List<AdditionalRateCharge> charges) {
       BigDecimal additionalRateMoney = BigDecimal.ZERO;
-      if (this.discountContext.getAdditionalRatePriceItems() != null && !this.discountContext.getAdditionalRatePriceItems().isEmpty()) {
-         BigDecimal totalAmount = this.getTotalMoney((DiscountMode)null);
-         Iterator iterator = this.discountContext.getAdditionalRatePriceItems().iterator();
-
-         while(true) {
-            AdditionalRatePriceItem item;
-            do {
-               if (!iterator.hasNext()) {
-                  return additionalRateMoney;
-               }
-
-               item = (AdditionalRatePriceItem)iterator.next();
-            } while(itemName != null && !itemName.equals(item.getName()));
-
-            additionalRateMoney = additionalRateMoney.add(MoneyUtil.toPrice(totalAmount.multiply(item.getRate()).divide(MoneyUtil.ONE_HUNDRED)));
-         }
-      } else {
-         return additionalRateMoney;
-      }
+      Iterator iterator = charges.iterator();
+
+      while(iterator.hasNext()) {
+         AdditionalRateCharge charge = (AdditionalRateCharge)iterator.next();
+         additionalRateMoney = additionalRateMoney.add(charge.getMoney());
+      }
+
+      return additionalRateMoney;
    }
 
    public void setShippingFee(BigDecimal shippingFee) {
@@ -620,7 +676,11 @@
     * part, and getFinalMoney subtracts that result from 120.30.
     */
    public BigDecimal getRounding() {
-      return DiscountUtil.roundDiscountAmount(this.getGrandTotal().subtract(this.getCustomerPassProductMoney()), this.discountContext.getRoundingType());
+      return this.calculateRounding(this.getGrandTotal(), this.getCustomerPassProductMoney());
+   }
+
+   private BigDecimal calculateRounding(BigDecimal grandTotal, BigDecimal customerPassProductMoney) {
+      return DiscountUtil.roundDiscountAmount(grandTotal.subtract(customerPassProductMoney), this.discountContext.getRoundingType());
    }
 
    /**
@@ -664,4 +724,118 @@
 
       return appliedMoneyFromCustomerPoint;
    }
+
+   /**
+    * One additional rate item together with the money it adds to the bill.
+    */
+   public static class AdditionalRateCharge {
+      private final String name;
+      private final BigDecimal rate;
+      private final BigDecimal money;
+
+      private AdditionalRateCharge(String name, BigDecimal rate, BigDecimal money) {
+         this.name = name;
+         this.rate = rate;
+         this.money = money;
+      }
+
+      public String getName() {
+         return this.name;
+      }
+
+      /**
+       * Percentage of the discounted item total without tax, so 5 means five percent.
+       */
+      public BigDecimal getRate() {
+         return this.rate;
+      }
+
+      public BigDecimal getMoney() {
+         return this.money;
+      }
+   }
+
+   /**
+    * Read-only amounts of one bill, filled by getPriceBreakdown. Item money with tax, service fee,
+    * service fee tax and the additional rate charges add up to the grand total.
+    */
+   public static class PriceBreakdown {
+      private BigDecimal itemOriginalMoney;
+      private BigDecimal itemMoney;
+      private BigDecimal itemTaxMoney;
+      private BigDecimal itemMoneyWithTax;
+      private BigDecimal serviceFee;
+      private BigDecimal serviceFeeTax;
+      private List<AdditionalRateCharge> additionalRateCharges;
+      private BigDecimal customerPassProductMoney;
+      private BigDecimal grandTotal;
+      private BigDecimal rounding;
+
+      private PriceBreakdown() {
+      }
+
+      public BigDecimal getItemOriginalMoney() {
+         return this.itemOriginalMoney;
+      }
+
+      public BigDecimal getItemMoney() {
+         return this.itemMoney;
+      }
+
+      /**
+       * Original item money less discounted item money, both without tax.
+       */
+      public BigDecimal getItemDiscountMoney() {
+         return this.itemOriginalMoney.subtract(this.itemMoney);
+      }
+
+      public BigDecimal getItemTaxMoney() {
+         return this.itemTaxMoney;
+      }
+
+      public BigDecimal getItemMoneyWithTax() {
+         return this.itemMoneyWithTax;
+      }
+
+      public BigDecimal getServiceFee() {
+         return this.serviceFee;
+      }
+
+      public BigDecimal getServiceFeeTax() {
+         return this.serviceFeeTax;
+      }
+
+      /**
+       * Item tax plus service fee tax, as in the calculator's getTaxFee.
+       */
+      public BigDecimal getTaxFee() {
+         return this.itemTaxMoney.add(this.serviceFeeTax);
+      }
+
+      /**
+       * Unmodifiable, in the order of the context's rate items; empty when there are none.
+       */
+      public List<AdditionalRateCharge> getAdditionalRateCharges() {
+         return this.additionalRateCharges;
+      }
+
+      /**
+       * Already contained in the item money; it is kept here because rounding leaves it out.
+       */
+      public BigDecimal getCustomerPassProductMoney() {
+         return this.customerPassProductMoney;
+      }
+
+      public BigDecimal getGrandTotal() {
+         return this.grandTotal;
+      }
+
+      public BigDecimal getRounding() {
+         return this.rounding;
+      }
+
+      public BigDecimal getFinalMoney() {
+         return this.grandTotal.subtract(this.rounding);
+      }
+   }
 }
